The meeting list supports only one choice at a time, but it knows only about choices made by tapping. If the records arrive with a meeting already marked as selected, tapping another one leaves both marked. If the list's contents are replaced, the adapter still acts on the old row number. The owning screen also has no way to ask which meeting is chosen, choose one itself or clear the choice.

Make single selection hold however a meeting came to be selected, and let the screen read, set and clear it. The listener should keep reporting taps only, and tapping should otherwise behave as it does now.

The adapter keeps the selection in two places. Each record carries a select flag, and the adapter also has `oldPosition`, which starts at -1 and is assigned only in the branch of the click handler that selects an item. The flag is what marks a record as chosen, while `oldPosition` decides which record gets cleared on the next tap. Nothing brings the two into line when the flag is set by anyone other than the click handler.

The simplest case that goes wrong is a list of three records whose first one is already flagged. On a tap on position 2, `oldPosition` is -1, so the inner check fails and nothing is cleared. Record 2 is then flagged and `oldPosition` becomes 2, leaving the flags at true, false, true. A further tap on position 0 clears record 2, finds record 0 already selected and deselects it, so the user ends up with nothing chosen after tapping the meeting they wanted.

The remembered index also goes stale. Suppose position 5 is selected and the same list object is then emptied and refilled with three unselected records. A tap on position 1 reaches `mData.get(5)`, which throws an index error. With a longer refill it clears whatever record now sits at 5, which is harmless only if that record was not flagged. Whether the screen really refills its list this way still has to be checked, but the adapter should not depend on the answer.

Both problems disappear if the flags become the only record of the selection, so I drop `oldPosition` altogether. A private helper, `clearOthers`, walks `mData`, unflags every selected record except the one it is told to keep, and notifies each row it changes. In the first example a tap on position 2 now clears record 0 and then selects record 2, giving false, false, true. The following tap on position 0 clears 2 and selects 0. In the refill example the walk finds no flagged record and position 1 is simply selected.

The alternative I considered was keeping `oldPosition` and initialising it in the constructor by looking for a flagged record. That works only if the list is already filled at that moment. `MeetingSelectActivty` hands its `datas` list to the constructor, and such a list is probably filled later, once the records have loaded. It would also leave the stale index after a refill. Reading the flags when they are needed has neither weakness, and the cost is one pass over the list per tap, which is trivial next to rebinding a row.

With the flags as the source, the screen's side becomes small. `getSelectedPosition` returns the first flagged position or `NO_SELECTION`, and `setSelectedPosition` moves the selection to a given row, with `NO_SELECTION` clearing it. I keep the value -1 for that constant because it is the value the adapter already uses for "nothing selected". I don't add a separate clearing method, since one setter that accepts the same value the getter returns lets a screen save a choice and put it back without special handling.

`setSelectedPosition` fetches the target record before it clears anything. A position outside the list therefore fails with the list's own index error and leaves the current choice alone, instead of wiping it first. This also means a screen has to wait until its records are loaded before choosing one, which is reasonable for a position. Choosing the row that is already selected keeps its flag and sends no notification for it, though any other flagged row is still cleared.

The setter does not call the `AdaterListener`. The listener exists to report what the user tapped, and a screen that chooses a meeting itself already knows what it did; calling back could also set off whatever the screen does in response to a tap. The tap path still toggles the checkbox and the flag exactly as before, and tapping the selected meeting again still deselects it. The one difference for ordinary taps is that after a deselect, a tap elsewhere no longer rebinds the old row merely to clear a flag that is already false.

`clearOthers` compares records by identity rather than by index. The click handler already holds the tapped record, so it can pass that directly, and passing null for "keep nothing" covers the clearing case. If the data arrives with several records flagged, I leave them until the next tap or the next call to the setter, which reduces them to at most one. Until then the getter reports the first of them. Cleaning up silently on bind would mean changing data while rows are being laid out, which I would rather avoid.

The comments that describe `oldPosition` have to change too, both at the top of the file and above the click handler. Tests should pin down the preselected case with its second tap back to position 0, a tap after the list is refilled with fewer records, deselecting by a second tap, and the setter with a valid position, with `NO_SELECTION` and with a position past the end. They should also check that the listener is called for each tap and never for the setter.

@@ -1,9 +1,10 @@
 /*
  * A single-select list of meeting types: each row shows a picture, title and prefixed begin time,
  * and its checkbox mirrors the item's select flag. Tapping the picture toggles that item and
- * clears the item recorded in oldPosition. It then reports the tapped item to AdaterListener
- * whether it became selected or deselected. mData holds the list given to the constructor and is
- * used to reach the previously selected item by index.
+ * clears every other selected item. It then reports the tapped item to AdaterListener
+ * whether it became selected or deselected. The select flags in mData, the list given to the
+ * constructor, are the only record of the selection, so flags set by others count as well.
+ * The owning screen can read and set the selection too; AdaterListener hears of taps only.
  */
 package com.lorrilia.exhibition.mvp.ui.find.adapter;
 
@@ -26,9 +27,9 @@
 
     private AdaterListener mlistener;
     /**
-     * -1 means no item has been selected yet.
+     * The position that stands for "no item is selected".
      */
-    private int oldPosition = -1;
+    public static final int NO_SELECTION = -1;
     private List<MeetingTypeSelectEntity.RecordsBean> mData;
 
     public void setAdapterListener(AdaterListener listener){
@@ -38,6 +39,46 @@
         super(context, layoutId, datas);
         this.context = context;
         this.mData=datas;
+    }
+
+    /**
+     * Returns the position of the first selected item, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the item at position the only selected one; NO_SELECTION clears the selection.
+     * The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            clearOthers(null);
+            return;
+        }
+        // Fetched first, so that a bad position leaves the current selection alone.
+        MeetingTypeSelectEntity.RecordsBean item = mData.get(position);
+        clearOthers(item);
+        if (!item.isSelect()) {
+            item.setSelect(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    private void clearOthers(MeetingTypeSelectEntity.RecordsBean keep) {
+        for (int i = 0; i < mData.size(); i++) {
+            MeetingTypeSelectEntity.RecordsBean record = mData.get(i);
+            if (record != keep && record.isSelect()) {
+                record.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -54,27 +95,18 @@
         }else {
             checkBox.setChecked(false);
         }
-        // Only clicks on the picture update the select flag and oldPosition.
+        // Of the clicks on a row, only those on the picture update the select flags.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //刷新上一个
-                if (oldPosition != position) {
-                    if (oldPosition != -1) {
-                        mData.get(oldPosition).setSelect(false);
-                        notifyItemChanged(oldPosition);
-                    }
-                }
+                clearOthers(item);
                 if (item.isSelect()) {
                     checkBox.setChecked(false);
                     item.setSelect(false);
                 } else {
                     checkBox.setChecked(true);
                     item.setSelect(true);
-                    // oldPosition changes only when an item is selected. After a deselect it still
-                    // points at that row, and a later tap elsewhere clears a flag that is already
-                    // false.
-                    oldPosition=position;
                 }
                 if (mlistener!=null){
                     // Called after both selecting and deselecting, so the receiver must check
